Binding an image layer card costs more view lookups than it needs. Each of the icon, title and subtitle is searched for from the first child again, so the same few children are visited over and over for every card created. This runs on the UI thread each time a loyalty badge is built, and it adds up when many badges appear together. Binding should not revisit simple children it has already examined. The views that are found, the order in which missing ones are reported, and the exception text must all stay as they are.

bind resolves three views, and for each one it calls ViewBindings.findChildViewById on the same root. That library method returns null if the root is not a ViewGroup; otherwise it goes through the direct children from index zero and calls findViewById on each until one answers. Three calls therefore mean three independent scans that share nothing. What the icon scan learns about the first child is thrown away, and the title and subtitle scans ask that child again.

This matters because binding is part of building the view. LoyaltyChipsBadgeView inflates this binding as a property initialiser, so every badge instance pays for it on the UI thread. A single bind is small, and inflation itself probably costs more, so I don't want to oversell the gain. Still, the repeated scanning is pure waste, it lies on a path that runs once per card, and it can be removed without touching anything callers see.

Take a root whose direct children are the icon, the title and the subtitle, in that order, none of them a group. Today the icon lookup asks one child, the title lookup asks two and the subtitle lookup asks three, which makes six findViewById calls to place three views. With a single loop, each child has its ID read once and compared with the IDs still wanted, so there are three ID reads and the loop stops after the third child. The same three views come out.

The obvious shortcut is one loop that calls findViewById on every child for every ID still missing. That gains nothing in this example: the first child would be asked three times, the second twice and the third once, which is six again. The saving comes from treating a child that is not a ViewGroup differently. Such a child can only match through its own ID, so one getId call answers for all three searches. A child that is a ViewGroup still has to be searched inside, and there I keep findViewById.

I also consider a fully recursive walk that collects all three views in one descent. It would save more if the texts sat inside a nested container, but it means reimplementing the platform's own traversal and carrying three results through the recursion. The file's header describes a small card holding three children, so the flat case is the one worth speeding up. With an icon followed by a group that holds both texts, today's code asks the icon child three times and searches the group twice. The new loop reads the icon child's ID once and still searches the group twice, so the nested shape is no worse.

Which view wins has to stay exact. Today each ID resolves to the first direct child, in child order, that matches itself or contains a match. The loop keeps that rule because each result is only filled while it is null, and a group child is searched at its own position in the sequence and not postponed until the leaves are done. If a group at index zero contains a view with the title ID and a leaf at index one carries the same ID, both versions return the nested one. Checking all leaves first and falling back to groups later would break this.

Failure behaviour is the other thing to hold steady. The casts and null checks stay where they are, icon first, then title, then subtitle, and id is still assigned just before each check because the message looks up the resource name from it. With only an icon and a title present, subtitleView is still null after the loop, and the same NullPointerException about a missing required view is thrown for the subtitle ID. An icon of the wrong class still fails its cast before a missing title is reported. A root that is not a ViewGroup skips the loop, leaves everything null and fails on the icon, as it does now. The only difference on these paths is that a missing or wrongly typed view is always noticed after the children have been scanned for all three IDs.

Two smaller things follow. ViewBindings is no longer used, so its import goes, while ViewGroup is already imported. The header comment should say that the children are found in one pass and spell out the order in which a missing one is reported, since that order is now separate from the order of discovery.

Tests should pin the results more than the speed. I would bind roots with the children in different orders, with the texts nested in a group, with a duplicate title ID inside an earlier group, and with each view missing in turn, checking the returned instances and the exception message. A root with both icon and title missing should name the icon. For the saving itself, a leaf view that counts getId calls could confirm that bind reads it once.

@@ -1,6 +1,7 @@
 /*
  * Binds a small card whose root is a LayerView holding an icon, a title and a subtitle. bind finds
- * the three children by ID, fails on the first one missing, and exposes the root twice, as root
+ * the three children by ID in one pass over the root's children, fails on the first one missing in
+ * the order icon, title, subtitle, and exposes the root twice, as root
  * and as layer. inflate inflates detached, optionally attaches the result, and binds the new view.
  */
 package app.ui.binding5;
@@ -12,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -45,20 +45,57 @@
         View root = view;
         int id;
         
+        // One pass over the direct children. A leaf child answers for all three IDs with one read
+        // of its own ID, and only a child that is itself a group is searched inside. For each ID
+        // the first match in child order wins.
+        View iconView = null;
+        View titleView = null;
+        View subtitleView = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (iconView == null) {
+                        iconView = child.findViewById(ViewIds.layerIcon);
+                    }
+                    if (titleView == null) {
+                        titleView = child.findViewById(ViewIds.layerTitle);
+                    }
+                    if (subtitleView == null) {
+                        subtitleView = child.findViewById(ViewIds.layerSubtitle);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (iconView == null && childId == ViewIds.layerIcon) {
+                        iconView = child;
+                    } else if (titleView == null && childId == ViewIds.layerTitle) {
+                        titleView = child;
+                    } else if (subtitleView == null && childId == ViewIds.layerSubtitle) {
+                        subtitleView = child;
+                    }
+                }
+                if (iconView != null && titleView != null && subtitleView != null) {
+                    break;
+                }
+            }
+        }
+
         id = ViewIds.layerIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = (ImageView) iconView;
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = ViewIds.layerTitle;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView title = (AppCompatTextView) titleView;
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = ViewIds.layerSubtitle;
-        AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
         if (subtitle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
